When a reconciliation lookup gets bad input, the error does not say what is wrong. A version number that is not an integer, such as "abc", produces the same "查询结算对账失败" message as a database failure. A temporary-table flag other than 1 or 0, such as "2", is reported and logged as an empty flag although it has a value.

Each case should state its real cause and show the offending value, so support staff can tell bad input from an outage. Keep code 18000, and keep throwing or returning exactly where that happens today.

Two different failures currently share one message. In both the temporary and the history branch, Integer.valueOf(reqBo.getVersionNo()) is evaluated inside the try block that guards the mapper call, and the handler catches Exception. A NumberFormatException raised before any query is sent therefore ends up where a lost database connection does, and the caller gets 18000 with "查询结算对账失败". Whoever reads that goes looking at the database, when the request itself is wrong.

The last branch has a similar fault. It is reached only by a flag that has text but is neither 1 nor 0, yet it answers "是否临时表不能为空" and logs "是否临时表为空". Both statements are false for every input that gets there. The log line also records only the version number, so the flag that caused the rejection can't be recovered from it.

For the version number, I want conversion to happen before the query's try block, with its own narrow catch. Adding a NumberFormatException catch next to the existing one in each branch looks smaller, but it would write the same handler twice. It would also label a NumberFormatException coming from inside the mapper as a bad version number, which would be a new wrong message. A small private parseVersionNo used by both branches avoids both problems and leaves the existing catch to cover only the query.

Where the conversion is called matters. Doing it once, ahead of the flag check, would be tidier, but a request with version "abc" and flag "2" gets a returned response today and would start getting an exception. Calling the helper as the first statement of each table branch keeps that order intact. The exception type and the 18000 code also stay the same, so anything that handles the failure by code keeps working.

Take version "abc" with flag "1". At present the conversion fails inside the try, the log says "查询结算对账失败，版本号为：abc", and the exception carries "查询结算对账失败". With the new lines the helper logs "版本号格式不正确，版本号为：abc" with the stack trace and throws 18000 with "版本号格式不正确，应为整数：abc". The mapper isn't called in either case. Version "99999999999" takes the same path, because it is too large for an Integer; the header comment therefore speaks of a valid integer rather than of digits.

Take version "12" with flag "2". Today the response is 18000 with "是否临时表不能为空" and an empty row list. Afterwards it is 18000 with "是否临时表取值不正确，应为1或0：2", still with the empty list, and the log carries both the flag and the version number. I considered throwing here to match the other input error, but that would change how callers receive the result, and only the wording is wrong.

I leave the accepted format alone. Integer.valueOf rejects surrounding spaces, so " 12" fails now and will still fail, only with a clearer message. Trimming would widen what the service accepts, which is a separate decision. PfscExtBusinessException is used here with a code and a description, so I log the parse failure with its stack trace rather than assume there is a constructor that takes a cause. The header comment and the notes in the branches describe the old merging of failures and need to be brought into line.

Tests should pin down that "abc" raises 18000 with the format message for flag "1" and for flag "0", with no mapper call. A mapper that throws should still give "查询结算对账失败", even when what it throws is a NumberFormatException. Flag "2" should return 18000 with the new description and empty rows, including when the version is "abc". The one compatibility risk is a consumer that compares the description text instead of the code; that is probably not the case, but it still has to be checked.

@@ -4,8 +4,9 @@
  * the temporary table and "0" the history table. A blank version number returns success at once, a
  * blank flag throws, and any other flag returns 18000 with empty rows. History rows also get a
  * status name from the RECONCIL_STATUS dictionary via getReconcilStatusMap, plus an order id as
- * text. A query failure, including a non-numeric version number, becomes PfscExtBusinessException
- * 18000, while an empty result is reported in the response.
+ * text. A query failure becomes PfscExtBusinessException 18000. A version number that is not a
+ * valid integer raises the same exception and code with a message of its own. An empty result is
+ * reported in the response.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -93,13 +94,13 @@
         }
         //如果为临时表则查询结算对账临时表
         if (IS_TEMP_YES.equals(reqBo.getIsTempTable())) {
+            // Parsed outside the try, so a version number such as "abc" is reported as a format
+            // error and not as a failed query.
+            Integer versionNo = parseVersionNo(reqBo.getVersionNo());
             List<ReconcilitionHisTemp> reconcilitionHisTemp;
             //先查出version对应的结算单
             try {
-                // Integer.valueOf is inside the try, so a version number such as "abc" raises
-                // NumberFormatException, which surfaces as the same 18000 business exception as a
-                // database failure.
-                reconcilitionHisTemp = reconcilitionHisTempMapper.selectByVersionNo(Integer.valueOf(reqBo.getVersionNo()));
+                reconcilitionHisTemp = reconcilitionHisTempMapper.selectByVersionNo(versionNo);
             } catch (Exception e) {
                 LOGGER.error(new StringBuilder("查询结算对账失败，版本号为：").append(reqBo.getVersionNo()).toString(), e);
                 throw new PfscExtBusinessException("18000", "查询结算对账失败");
@@ -127,12 +128,13 @@
             return rspBo;
             //如果为历史表则查询结算对账历史表
         } else if (IS_TEMP_NO.equals(reqBo.getIsTempTable())) {
+            // Same parsing and error handling as the temporary branch, against the history
+            // mapper.
+            Integer versionNo = parseVersionNo(reqBo.getVersionNo());
             List<ReconcilitionHis> reconcilitionHis;
             //先查出version对应的结算单
             try {
-                // Same parsing and error handling as the temporary branch, against the history
-                // mapper.
-                reconcilitionHis = reconcilitionHisMapper.selectByVersionNo(Integer.valueOf(reqBo.getVersionNo()));
+                reconcilitionHis = reconcilitionHisMapper.selectByVersionNo(versionNo);
             } catch (Exception e) {
                 LOGGER.error(new StringBuilder("查询结算对账失败，版本号为：").append(reqBo.getVersionNo()).toString(), e);
                 throw new PfscExtBusinessException("18000", "查询结算对账失败");
@@ -169,13 +171,25 @@
             rspBo.setRows(reconcilitionHisListVoList);
             return rspBo;
         }else {
-            // Any flag other than 1 or 0, e.g. "2", lands here, and the description reuses the
-            // blank-flag text.
-            LOGGER.error(new StringBuilder("是否临时表为空，版本号为：").append(reqBo.getVersionNo()).toString() );
+            // Any non-blank flag other than 1 or 0, e.g. "2", lands here, and the description
+            // names the rejected value.
+            LOGGER.error(new StringBuilder("是否临时表取值不正确，是否临时表为：").append(reqBo.getIsTempTable()).append("，版本号为：").append(reqBo.getVersionNo()).toString());
             rspBo.setRespCode("18000");
-            rspBo.setRespDesc("是否临时表不能为空");
+            rspBo.setRespDesc(new StringBuilder("是否临时表取值不正确，应为1或0：").append(reqBo.getIsTempTable()).toString());
             rspBo.setRows(new ArrayList<>());
             return rspBo;
+        }
+    }
+
+    /**
+     * 将版本号转换为整数，格式不正确时抛出业务异常
+     */
+    private Integer parseVersionNo(String versionNo) {
+        try {
+            return Integer.valueOf(versionNo);
+        } catch (NumberFormatException e) {
+            LOGGER.error(new StringBuilder("版本号格式不正确，版本号为：").append(versionNo).toString(), e);
+            throw new PfscExtBusinessException("18000", new StringBuilder("版本号格式不正确，应为整数：").append(versionNo).toString());
         }
     }
 
